Taking two screenshots within the same second gives both the same timestamped file name, so the second image silently overwrites the first. The user sees two "saved" toasts but finds only one picture in the gallery. Each save should end up as its own file in the album. The existing timestamp naming should stay for the normal case.

Today `saveBitmap` builds the path on the caller's thread from `CachePaths.getNsPicDir()` plus a timestamp formatted as "yyyyMMddHHmmss" plus ".jpg". The existing comment already admits that two saves in the same second share one file name. Say a user taps the screenshot button twice at 2024-05-01 10:20:30. Both calls compute "20240501102030.jpg". Both IO tasks write to it, so the later write wins. Both success handlers show "已自动保存到相册" and broadcast a media scan for the same file. One picture is lost, and the user is told twice that it was saved.

I want every save to claim a distinct file. Just adding milliseconds to the format would make clashes rarer but not impossible, and it would change the naming users see in their album. Checking `File.exists()` on the caller's thread does not work either, because the file only appears later on the IO thread. Two rapid calls would both see the name as free. Instead I keep the timestamp as a base name and claim the actual file on the IO thread with `File.createNewFile()`. That call is atomic: it returns false if the file already exists. So if a concurrent save has taken "20240501102030.jpg", the next one tries "20240501102030_1.jpg", then "_2", and so on. In the example, the first tap keeps the familiar name and the second gets "20240501102030_1.jpg". Both show up in the gallery.

Since the real path is now only known inside the `OnSubscribe`, the emitted item has to carry it to the main thread. The comment saying the value is unused becomes false. I emit the path string instead of 1 and have the success handler cast it back for the `Uri.fromFile` media scan. The observable stays typed as `Object`, which keeps the rest of the chain untouched.

There are a few edge cases. `createNewFile` throws `IOException` if the directory is missing. `BitmapUtils.saveToFile` probably creates it today, so I call `mkdirs()` on the parent first to avoid a new failure mode. If claiming still fails, I reuse the existing "保存图片失败" toast and return without `onNext`, the same as the recycled-bitmap branch. The recycled check stays first, so no empty placeholder file is created for a bitmap that cannot be written. One new case: if `saveToFile` fails after the name is claimed, an empty file remains. That seems acceptable next to losing a picture. This needs an `IOException` import. The public `saveToAlbum` signature and the permission flow are unchanged, so the existing callers keep working.

A test should call `saveToAlbum` twice in quick succession with permission granted, drain the schedulers, and assert that the picture directory holds two files: the plain timestamp name and the "_1" variant. It should also check that each media-scan broadcast carries its own path.

@@ -25,6 +25,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +43,35 @@
     }
 
     /**
+     * Claims a file name no other save is using by atomically creating the empty file; when the
+     * base name is taken, "_1", "_2", ... is appended before the extension. Returns null if the
+     * file cannot be created.
+     */
+    private static String reserveFile(String basePath) {
+        File file = new File(basePath + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        int index = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(basePath + "_" + index + ".jpg");
+                index++;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
      * 保存图片到相册
      */
     private static void saveBitmap(final BaseActivity activity, final Bitmap bitmap) {
-        // The path is built on the caller's thread with a timestamp down to the second, so two
-        // saves within the same second share one file name.
-        final String path = CachePaths.getNsPicDir() + DateUtil.formatDateMillis(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
+        // The base name carries a timestamp down to the second; the actual file is claimed on the
+        // IO thread, so saves within the same second get distinct names instead of overwriting.
+        final String basePath = CachePaths.getNsPicDir() + DateUtil.formatDateMillis(System.currentTimeMillis(), "yyyyMMddHHmmss");
         // The write runs on Schedulers.io and the success handler runs on the main thread.
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
@@ -58,9 +82,15 @@
                     ToastUtils.showToast("保存图片失败", Toast.LENGTH_LONG);
                     return;
                 }
+                String path = reserveFile(basePath);
+                if (path == null) {
+                    ToastUtils.showToast("保存图片失败", Toast.LENGTH_LONG);
+                    return;
+                }
                 BitmapUtils.saveToFile(bitmap, path);
-                // The single emitted item triggers the success handling; its value is not used.
-                subscriber.onNext(1);
+                // The single emitted item triggers the success handling and carries the path
+                // actually written, which the media scan needs.
+                subscriber.onNext(path);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -72,7 +102,7 @@
                         ToastUtils.showToast("已自动保存到相册", Toast.LENGTH_LONG);
                         // Broadcasting a media-scan request for the file makes the gallery index
                         // it.
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((String) object))));
                     }
                 });
     }
